Every launch parameter of a navigator task is stored as text. The interface leaves each reader to turn values such as the dialog width and height back into numbers, and the comments say so outright. So every caller parses "400" in its own way and decides for itself what to do with padding, junk or a missing value, and writers have no agreed text form for numbers or booleans. We want one shared, typed way to read and write numeric and boolean launch parameters, including the dialog size, so that producers and consumers of a task agree.

The interface describes a navigator task, and a large part of it concerns launching. There is a block of string constants that are keys into the map returned by getLaunchParameters and filled by setLaunchParameters and setLaunchParameter. The comment on that block says the map is Map<String, String>, so every value is stored as text. The comment on LAUNCH_DIALOG_WIDTH and LAUNCH_DIALOG_HEIGHT goes further: the values are strings such as "400", and readers must parse them to numbers themselves.

That last sentence is the weakness. The interface defines the keys but says nothing about the format of the values behind them. Every consumer of a dialog task has to call something like Integer.parseInt on the value and decide on its own what a missing key, a value with surrounding blanks, a non-numeric string or a zero means. Every producer decides on its own how to write the number. The same gap exists for any other non-text value a task puts in the map. Because getLaunchParameters is documented only as "applicable to some tasks", a reader also has to cope with a task that has no map at all. None of this belongs at each call site.

I want one place, attached to the interface itself, that owns the text form of typed launch values and handles the edge cases the same way every time. I considered adding new abstract methods to INavTask, such as a getLaunchParameterAsInt. That would force every implementation to change. NavAbstractTask implements the interface directly, and other classes probably implement or wrap it as well, so new abstract methods would break compilation across the program. An interface may declare a nested static class without any effect on implementers, and that class can read the interface's own constants unqualified. So I add a nested helper, TypedLaunchParameters, whose static methods take the task as an argument and work only through getLaunchParameters and setLaunchParameter, which already exist.

The helper offers getInt and getBoolean, each with a caller-supplied default, and the matching setInt and setBoolean. It also offers the dialog-specific getDialogWidth, getDialogHeight and setDialogSize, because those two keys are the ones the comments single out. The constructor is private because the class holds only static methods.

Reading goes through one private method that returns the raw value, or null if the task's map is null or lacks the key. getInt trims the value and parses it as a decimal integer. A NumberFormatException or a missing value gives the caller's default. getBoolean trims and compares case-insensitively with "true" and "false", and returns the default for anything else. I deliberately avoid Boolean.parseBoolean here, because it turns any unrecognised text into false, and a reader could not tell garbage from an explicit false.

The writers go through setLaunchParameter with Integer.toString and Boolean.toString. The text a writer produces is therefore exactly what the readers accept, and the round trip is lossless: setInt of 400 stores "400", and getInt reads back 400.

The dialog readers add one more rule. A width or height must be positive, so a parsed value of zero or less also falls back to the default. setDialogSize checks both dimensions before it stores either one, and it throws IllegalArgumentException for a non-positive value. That way a bad call never leaves a task with only one of the two dimensions changed.

Here is a concrete example. Suppose a task's map holds dialogWidth = " 400 " and dialogHeight = "auto". Today, a reader that follows the comment and calls Integer.parseInt on " 400 " gets a NumberFormatException because of the blanks, and "auto" fails the same way. Each caller has to catch that separately. With the helper, getDialogWidth(task, 600) returns 400 and getDialogHeight(task, 300) returns 300. A stored "-5" or "0" for the width also yields the default 600. A task whose getLaunchParameters returns null yields the defaults for both, and no NullPointerException escapes.

For booleans, a stored "TRUE" or " true " read with getBoolean(task, key, false) gives true. A stored "yes" gives the supplied default rather than a silent false, which is the difference from Boolean.parseBoolean noted above.

Existing behaviour stays as it is. The constants keep their names and values. No method signature on INavTask changes. The map remains Map<String, String>, so callers that read getLaunchParameters directly, such as the task wrapper, get exactly what they get today. The helper stores plain decimal digits and "true"/"false", which is what a hand-written "400" already looks like. So nothing that a server or saved configuration reads changes format.

One subtlety concerns the constant C. The comment on C warns that INavCollection and INavCollectionListener declare a field of the same name, which makes it ambiguous in classes that implement more than one of them. Member types can be ambiguous in the same way. I therefore choose a name that is specific to launch parameters, which is unlikely to collide with a nested type in those sibling interfaces. That still deserves a check across the other navigator interfaces.

Several comments become false or incomplete and need mending. The "readers must parse them to numbers themselves" sentence on the dialog keys has to point to the dialog readers and writer instead, and state the fallback rule. The comment on the launch key block should state the text form for numbers and booleans. The Javadoc of getLaunchParameters, setLaunchParameters and setLaunchParameter should mention the helper, so that someone writing a value by hand knows which form readers expect. The interface's class comment gets one line that names the helper as the place for typed launch values.

The helper has no state and depends only on two interface methods, so it is straightforward to test with a small stub task backed by a HashMap. A test should confirm the following. getInt returns the parsed value for "400" and for " 400 ", and the default for a missing key, an empty string and "abc". getBoolean accepts "true", "FALSE" and padded forms, and returns the default for "yes". getDialogWidth and getDialogHeight return the default for "0" and "-5". A null map yields defaults everywhere. setInt and setBoolean followed by the matching getter return the original value. setDialogSize rejects a zero or negative dimension and leaves the map unchanged when it does.

Finally, the change needs no new import. Map and List are already imported, and everything else the helper uses comes from java.lang. The code follows the interface's existing Javadoc style and four-space indentation, so it sits naturally at the end of the interface, after destroyUIComponent.

@@ -16,6 +16,8 @@
  *  This interface consists of methods for setting the various properties of a task,
  *  for determining whether the task is enabled and for running the task.
  * </pre>
+ * Typed reading and writing of launch parameters is provided by the nested
+ * {@link TypedLaunchParameters} class.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor Inc. 2006, 2013 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor Inc.\n\n\n")
 public interface INavTask extends java.lang.Comparable<INavTask> {
@@ -73,7 +75,9 @@
     public static final String LAUNCH_URL                       = "url";
     /**
      * These are keys into the map from getLaunchParameters and setLaunchParameter. That map is
-     * Map<String, String>, so every value is stored as text.
+     * Map<String, String>, so every value is stored as text. Numeric and boolean values are
+     * read and written through {@link TypedLaunchParameters}, which fixes their text form:
+     * decimal integers and the words true or false.
      */
     public static final String LAUNCH_BROWSER_WINDOW_ID         = "browserWindowId";
     public static final String LAUNCH_PAGE_ID                   = "pageId";
@@ -87,8 +91,11 @@
     // -- dialog specific
     public static final String LAUNCH_DIALOG_TITLE              = "dialogTitle";
     /**
-     * Width and height are strings in the launch map, for example "400". Readers must parse them
-     * to numbers themselves.
+     * Width and height are strings in the launch map, for example "400". Read them with
+     * {@link TypedLaunchParameters#getDialogWidth(INavTask, int)} and
+     * {@link TypedLaunchParameters#getDialogHeight(INavTask, int)}, which parse the text and
+     * fall back to a caller default for a missing, malformed or non-positive value. Write them
+     * with {@link TypedLaunchParameters#setDialogSize(INavTask, int, int)}.
      */
     public static final String LAUNCH_DIALOG_WIDTH              = "dialogWidth";
     public static final String LAUNCH_DIALOG_HEIGHT             = "dialogHeight";
@@ -293,7 +300,8 @@
     /**
      * Gets a map containing information about what to
      * launch for this task, as well as other various configuration parameters.
-     * Only applicable to some tasks.
+     * Only applicable to some tasks. All values are text; use
+     * {@link TypedLaunchParameters} to read them as numbers or booleans.
      * 
      * @return The Map object
      */
@@ -304,13 +312,18 @@
      * appropriate when the task launches something that requires
      * additional information. Examples of why a call to this method
      * might exist is to pass parameters to an ISC page, or to launch a URL.
+     * Numeric and boolean values in the map should use the text form that
+     * {@link TypedLaunchParameters} reads: decimal integers and true or false.
      * 
      * @param p The map of parameters
      */
     public void setLaunchParameters(Map<String, String> p);
     
     /**
-     * Sets a single launch parameter of the task.
+     * Sets a single launch parameter of the task. For numeric and boolean values,
+     * {@link TypedLaunchParameters#setInt(INavTask, String, int)} and
+     * {@link TypedLaunchParameters#setBoolean(INavTask, String, boolean)} produce the
+     * text form that its readers expect.
      *
      * @param p the name of the parameter
      * @param v the value to set
@@ -361,4 +374,148 @@
      * @param  object The untyped UI component.
      */
     public void destroyUIComponent(Object object);
+
+    /**
+     * Typed access to the launch parameter map of a task.
+     * <p>
+     * The map returned by {@link INavTask#getLaunchParameters()} holds every value as text.
+     * This class reads those values as numbers or booleans, and writes numbers and booleans
+     * back as text through {@link INavTask#setLaunchParameter(String, String)}, so that the
+     * producers and the readers of a parameter agree on its format.
+     * <p>
+     * A task whose launch parameter map is null is treated as having no launch parameters.
+     * A value that is absent or cannot be read as the requested type yields the default
+     * value given by the caller.
+     */
+    public static final class TypedLaunchParameters {
+
+        private TypedLaunchParameters() {
+            // static helpers only
+        }
+
+        /**
+         * Gets the raw text of a launch parameter.
+         *
+         * @param task the task to read from
+         * @param name the name of the parameter
+         * @return the stored text, or null if the parameter is absent
+         */
+        private static String getText(INavTask task, String name) {
+            Map<String, String> parameters = task.getLaunchParameters();
+            if (parameters == null) {
+                return null;
+            }
+            return parameters.get(name);
+        }
+
+        /**
+         * Gets a launch parameter as a decimal integer. Surrounding whitespace is ignored.
+         *
+         * @param task the task to read from
+         * @param name the name of the parameter
+         * @param defaultValue the value returned if the parameter is absent or not an integer
+         * @return the parsed value or the default
+         */
+        public static int getInt(INavTask task, String name, int defaultValue) {
+            String value = getText(task, name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Gets a launch parameter as a boolean. Only the words true and false are accepted,
+         * in any case and with surrounding whitespace ignored.
+         *
+         * @param task the task to read from
+         * @param name the name of the parameter
+         * @param defaultValue the value returned if the parameter is absent or not a boolean
+         * @return the parsed value or the default
+         */
+        public static boolean getBoolean(INavTask task, String name, boolean defaultValue) {
+            String value = getText(task, name);
+            if (value == null) {
+                return defaultValue;
+            }
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Sets a launch parameter to the decimal text of an integer.
+         *
+         * @param task the task to write to
+         * @param name the name of the parameter
+         * @param value the value to store
+         */
+        public static void setInt(INavTask task, String name, int value) {
+            task.setLaunchParameter(name, Integer.toString(value));
+        }
+
+        /**
+         * Sets a launch parameter to the text true or false.
+         *
+         * @param task the task to write to
+         * @param name the name of the parameter
+         * @param value the value to store
+         */
+        public static void setBoolean(INavTask task, String name, boolean value) {
+            task.setLaunchParameter(name, Boolean.toString(value));
+        }
+
+        /**
+         * Gets the dialog width of a task.
+         *
+         * @param task the task to read from
+         * @param defaultWidth the width returned if none is stored or it is not a positive integer
+         * @return the dialog width
+         */
+        public static int getDialogWidth(INavTask task, int defaultWidth) {
+            return getPositiveInt(task, LAUNCH_DIALOG_WIDTH, defaultWidth);
+        }
+
+        /**
+         * Gets the dialog height of a task.
+         *
+         * @param task the task to read from
+         * @param defaultHeight the height returned if none is stored or it is not a positive integer
+         * @return the dialog height
+         */
+        public static int getDialogHeight(INavTask task, int defaultHeight) {
+            return getPositiveInt(task, LAUNCH_DIALOG_HEIGHT, defaultHeight);
+        }
+
+        /**
+         * Sets the dialog width and height of a task.
+         *
+         * @param task the task to write to
+         * @param width the dialog width, greater than 0
+         * @param height the dialog height, greater than 0
+         * @throws IllegalArgumentException if width or height is not greater than 0
+         */
+        public static void setDialogSize(INavTask task, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Dialog size must be positive: "
+                        + width + "x" + height);
+            }
+            setInt(task, LAUNCH_DIALOG_WIDTH, width);
+            setInt(task, LAUNCH_DIALOG_HEIGHT, height);
+        }
+
+        private static int getPositiveInt(INavTask task, String name, int defaultValue) {
+            int value = getInt(task, name, defaultValue);
+            return (value > 0) ? value : defaultValue;
+        }
+    }
 }
